The radio button that draws its image right next to its text can only take that image from the android:button attribute when it is inflated. Once the view exists, code has no way to switch or remove the image. Calling the inherited setButtonDrawable brings back the left-aligned image this view exists to avoid. Screens that toggle a mode, such as the voice-mode button, may want to change the icon at runtime. They should be able to swap the centered image or clear it, and the text spacing and state handling should follow the change correctly.

Right now the constructor reads android:button through obtainStyledAttributes and stores the result in the private buttonDrawable field. It then calls setButtonDrawable(null) so the parent stops drawing its copy at the far left. Finally it sets the callback and the current drawable state on the stored image. After construction nothing writes buttonDrawable again. The only way to change the image is to call the inherited setButtonDrawable, which hands the drawable back to the parent. The parent then draws it at the left edge again, while our onDraw keeps painting the old image beside the text.

What is missing is a public way to replace the image this class draws itself. Everything else in the class already reads the field each time it is used. getCompoundPaddingLeft adds the intrinsic width and the compound padding only while the field is non-null and there is text. onDraw returns early when it is null. drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState also check the field on each call. So a setter that swaps the field correctly is enough, and the rest of the class follows it.

The setter has to undo the hookup for the old drawable and repeat it for the new one. The old drawable gets setCallback(null), and any scheduled frames are cancelled with unscheduleDrawable, so an animated drawable stops calling back into this view. The new drawable gets setCallback(this) and setState(getDrawableState()), the same two calls the constructor makes now. The comment about the callback working with verifyDrawable moves into the setter, next to those calls. Passing the drawable that is already set returns early, so the callback is not torn down and rebuilt for no reason.

The image width feeds the left compound padding, so a swap can change where the text sits. I call requestLayout as well as invalidate. TextView probably rebuilds its layout during measure when the width available for text changes, and that is why requestLayout is needed. This matters in onDraw, which computes the text start as getCompoundPaddingLeft plus getLineLeft(0) of the current layout. A layout built for the old width would place the image wrongly against stale text.

I considered overriding setButtonDrawable so that callers could keep using the familiar name. The parent constructor calls that method itself, before this subclass has finished its own setup, and setButtonDrawable(int) probably routes through the Drawable version too. Intercepting it would tangle construction, and the constructor's own setButtonDrawable(null) would become ambiguous. A separate setCenterButtonDrawable, with a matching getCenterButtonDrawable, keeps the parent path untouched. The inherited method then keeps its current meaning, and the field declared on RadioButtonCenter in QuestionDetailActivity and AnswerQuestionView compiles exactly as before.

The constructor then becomes a small user of the setter. It reads the attribute into a local, recycles the TypedArray, clears the parent's drawable and passes the local to setCenterButtonDrawable. Because the field starts as null, the early-return check cannot skip a real drawable. A null from the attribute also returns early, so the behaviour stays as it is today. A non-null one gets the same callback and state as before, plus a requestLayout and invalidate that are harmless during construction. I also update the file's opening comment so it mentions that setCenterButtonDrawable can swap or clear the image at runtime.

Take a drawable 24 wide, a compound padding of 4 and a base left padding of 10, with text whose first line starts at 50. Today the left padding is 38, the text starts at 88 and the image spans 60 to 84, and nothing can change that. After the change, passing null makes getCompoundPaddingLeft return 10 and onDraw return early, so the text shifts left and no image is drawn. Passing a 32-wide drawable gives a padding of 46, puts the text start at 96, and draws the image from 60 to 92. With empty text, the new image is centered using (getWidth() - 32) / 2, as onDraw already does for any drawable.

A test should pin down four things. Swapping the image changes getCompoundPaddingLeft by the difference in widths. Clearing it removes the reserved space. The old drawable's callback becomes null after a swap, while the new one's callback is the view. The new drawable's state matches getDrawableState, for instance when checked. It should also confirm that the parent's button drawable stays null throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws the radio button image itself instead of leaving it to the parent. The constructor takes
- * the android:button drawable and clears the parent's copy. getCompoundPaddingLeft widens the left
+ * the android:button drawable and clears the parent's copy; setCenterButtonDrawable swaps or clears
+ * the image at runtime without handing it back to the parent. getCompoundPaddingLeft widens the left
  * padding so the text leaves room for the image. onDraw places the image left of the first text
  * line, or centers it when there is no text. The state, verify and jump overrides keep the held
  * drawable's state and redraws working as the parent's own would.
@@ -34,16 +35,39 @@
         super(context, attrs, defStyleAttr);
         // Reads android:button from the XML attributes, falling back to the default style.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.button}, defStyleAttr, 0);
-        buttonDrawable = a.getDrawable(0);
+        Drawable drawable = a.getDrawable(0);
         a.recycle();
         // 由本类自己绘制，父类不再在最左侧画按钮图
         setButtonDrawable(null);
+        setCenterButtonDrawable(drawable);
+    }
+
+    /**
+     * 运行时更换紧挨文字的按钮图；传 null 则不画图，文字也不再留位置。
+     * 不要用 setButtonDrawable，那会让父类重新在最左侧画图
+     */
+    public void setCenterButtonDrawable(Drawable drawable) {
+        if (buttonDrawable == drawable) {
+            return;
+        }
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+        buttonDrawable = drawable;
         if (buttonDrawable != null) {
             // The callback together with verifyDrawable lets animated or stateful drawables
             // trigger redraws of this view.
             buttonDrawable.setCallback(this);
             buttonDrawable.setState(getDrawableState());
         }
+        // 图宽决定左侧留白，换图后文字需要重新排
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getCenterButtonDrawable() {
+        return buttonDrawable;
     }
 
     /**
